The gallery switcher starts and pauses videos only from delayed timers that nothing ever cancels. If the user swipes quickly, a timer for a page they already left can start that page's video while another page is on screen. If the switcher leaves the window or is rebound to another feed item, a pending timer can still start playback. The hosting screen also has no way to stop or restart the gallery's videos when it pauses or resumes. Videos should play only for the page actually shown, and only while the switcher is on screen. The host needs public `pauseVideos()` and `resumeVideos()` calls for its pause and resume.

Today the switcher drives video playback in two places, and both use a fresh `new Handler().postDelayed(...)`. `onPageSelected` posts `activatePage(position)` two seconds after every selection. `showImages` posts `resetActivePage` three seconds after the adapter is set. Nothing keeps a reference to these runnables, so nothing can remove them. The comment in `onPageSelected` says this openly: the captured position is used even if the user has scrolled on. `setActivePage` then starts the video on the page whose position tag matches, if `AppUtils.shouldAutoplay` allows it, and pauses every other attached video page.

That design has three visible gaps. The first is quick swiping. Say the user moves from page 0 to page 1 at t=0 and on to page 2 at t=0.5 seconds. With the present lines, `activatePage(1)` runs at t=2.0. If page 1 is a video page and autoplay is allowed, its player gets autoplay and `play()` while page 2 is on screen, provided page 1 is still attached as a neighbour. Only at t=2.5 does `activatePage(2)` pause it again. So a video the user is not looking at plays for half a second, and longer with more swipes queued up.

The second gap is the view leaving the window. The switcher lives in a feed summary screen. If the view is detached, the three-second `resetActivePage` or a two-second page activation still fires. It can call `play()` on a player the user can no longer see.

The third gap is rebinding. `bind` replaces `item` and, for a non-empty gallery, sets a new adapter. A timer from the previous bind still runs later against whatever pager state exists by then. The players of the old pages are also never told to stop before the adapter is swapped. For an empty gallery the layout is merely hidden with `View.GONE`, and any video that was playing is left alone.

The root cause is the same in all three cases. The switcher does not own its pending activation. I want a single slot: one `Handler` field and one `pendingActivation` runnable. Scheduling always removes whatever is pending before posting the new runnable. Then "the latest request wins" holds everywhere. A new selection replaces the older one. The initial three-second reset is replaced by a selection that happens before it fires. Pause, detach and rebind can drop the pending runnable with `removeCallbacks`. I keep the existing delays of 2000 and 3000 milliseconds exactly, because the activation timing itself is not the problem.

I considered alternatives and rejected them. Checking inside `activatePage` whether `position` still equals `viewPager.getCurrentItem()` would fix the swipe case. It would not help with detach or rebind, where the current item can match while the view is off screen. `View.postDelayed` with `removeCallbacks` on the view would work too. A dedicated `Handler` field stays closer to how the file already schedules work, and the `Handler` import keeps being used. The handler is created when the view is constructed, which happens on the main thread, so its looper is the main looper just like the old ad-hoc handlers.

For the public side, the host needs to stop and restart playback. Today the only entry point is `bind(feed, getLifecycle())`, called from the feed summary fragment. I add `pauseVideos()`. It cancels the pending activation and walks the attached pager children the same way `setActivePage` does: only tags under `R.id.viewHolder` that are `VideoPlayerHolder`. Each such holder loses autoplay and has its player paused if one exists. That per-holder step is exactly what the non-selected branch of `setActivePage` does today. I pull it into a small `pauseHolder` helper and use it in both places, so the two cannot drift apart. `setActivePage` keeps its behaviour. The selected page still only calls `setAutoPlay(true)` and `play()` when autoplay is allowed. The local `player` variable moves into the helper, since the selected branch never used it.

`resumeVideos()` schedules `resetActivePage` after the same three seconds that a fresh bind uses, so a resumed screen behaves like a freshly bound one. It must do nothing when no gallery is shown. Otherwise `resetActivePage` would reach `viewPager.getCurrentItem()` before any bind, or `setActivePage` would run over a hidden, empty gallery. I track that with a `galleryShown` flag. `showImages` sets it to true right after the adapter and current item are set. `bind` resets it to false before deciding whether the gallery is empty. I prefer the flag to inferring state from `switcherLayout`'s visibility, because the layout's initial visibility comes from XML and says nothing about whether an adapter exists.

The detach and attach hooks reuse these two methods. `onDetachedFromWindow` calls `pauseVideos()` before `super`, so the players are paused while the pages are still attached children. `onAttachedToWindow` calls `resumeVideos()` after `super`. On the very first attach, this depends on order. If the fragment binds before the view reaches the window, the attach simply replaces the three-second reset that `showImages` queued with an identical one, which the single slot makes harmless. If attach happens before bind, `galleryShown` is still false and nothing is scheduled.

In `bind`, `pauseVideos()` runs first. The previous item's pending activation is dropped, and the old pages' players are paused before `showImages` clears the listeners and swaps the adapter, or before the layout is hidden for an empty gallery. Before `onFinishInflate`, `viewPager` is null. `pauseVideos` returns after cancelling in that case, matching the existing null check in `setActivePage`. The comment that the item is stored before the emptiness check stays true.

Here is the swipe example again under the new lines. Selecting page 1 at t=0 schedules `activatePage(1)` for t=2.0. Selecting page 2 at t=0.5 removes that runnable and schedules `activatePage(2)` for t=2.5. Page 1's video never receives `play()`. Only page 2 is activated, and the other attached video pages are paused at that point.

For the detach example, the switcher is bound at t=0 and detached at t=1. Under the present lines `resetActivePage` still runs at t=3. Under the new lines the detach cancels it and pauses the attached video pages. When the view is attached again, the current page is activated three seconds later.

Comments that become false need mending. The `onPageSelected` comment about using the captured position even after scrolling on no longer holds. It now says a newer selection replaces the pending activation. The comment in `showImages` now mentions that a selection, pause or detach can replace or drop the scheduled activation. The file header's description of the page listener stays accurate.

A test should pin down several things. After two selections within two seconds, only the last position's holder receives `setAutoPlay(true)` and `play()`. After detach, no holder receives `play()` once the delays have passed, and every attached video holder gets `setAutoPlay(false)`. Calling `resumeVideos()` before any bind, or after binding an empty gallery, schedules nothing. Rebinding pauses the old holders before the new adapter takes over. With a test looper these are all checks on handler state and on holder calls.

@@ -35,6 +35,12 @@
     private FrameLayout switcherLayout;
     private ViewPager viewPager;
     private TextView counterView;
+    // Runs the delayed page activation. At most one activation is pending at a time, so a newer
+    // selection, a rebind, a pause or a detach replaces or drops the older one.
+    private final Handler activationHandler = new Handler();
+    private Runnable pendingActivation;
+    // True while a non-empty gallery is bound and its adapter is set.
+    private boolean galleryShown;
 
     public ImageSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,9 +80,9 @@
             item.index = position;
             setCounterText(counterView, position + 1, item.gallery.getContent().size());
             ImagePreloader.preloadPostImages(getContext(), item);
-            // Activation waits 2 seconds after selection, and uses the position captured at that
-            // moment even if the user has scrolled on.
-            new Handler().postDelayed(() -> activatePage(position), 2000);
+            // Activation waits 2 seconds after selection. A newer selection replaces the pending
+            // activation, so only the page the user settles on is activated.
+            scheduleActivation(() -> activatePage(position), 2000);
         }
 
         @Override
@@ -104,7 +110,6 @@
             Object tag = viewPager.getChildAt(i).getTag(R.id.viewHolder);
             if (tag instanceof VideoPlayerHolder) {
                 VideoPlayerHolder holder = (VideoPlayerHolder) tag;
-                com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player = holder.getPlayer();
                 // Each page view's plain tag is its adapter position, which is compared with the
                 // requested position.
                 if ((Integer) viewPager.getChildAt(i).getTag() == position) {
@@ -115,14 +120,70 @@
                         holder.play();
                     }
                 } else {
-                    // Non-selected pages lose autoplay, and their player is paused if it exists.
-                    holder.setAutoPlay(false);
-                    if (player != null) {
-                        player.pause();
-                    }
+                    pauseHolder(holder);
                 }
             }
         }
+    }
+
+    /**
+     * Takes autoplay away from a video page and pauses its player if it exists.
+     */
+    private void pauseHolder(VideoPlayerHolder holder) {
+        holder.setAutoPlay(false);
+        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player = holder.getPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Replaces any pending activation with the given one, run after the given delay.
+     */
+    private void scheduleActivation(Runnable activation, long delayMillis) {
+        cancelPendingActivation();
+        pendingActivation = activation;
+        activationHandler.postDelayed(activation, delayMillis);
+    }
+
+    private void cancelPendingActivation() {
+        if (pendingActivation != null) {
+            activationHandler.removeCallbacks(pendingActivation);
+            pendingActivation = null;
+        }
+    }
+
+    /**
+     * Pauses the players of all attached video pages and drops any pending activation, for
+     * example when the hosting screen is paused.
+     */
+    public void pauseVideos() {
+        cancelPendingActivation();
+        final ViewPager viewPager = this.viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            Object tag = child.getTag(R.id.viewHolder);
+            if (tag instanceof VideoPlayerHolder) {
+                pauseHolder((VideoPlayerHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Activates the current page again after the same delay a fresh bind uses, for example when
+     * the hosting screen resumes. Nothing happens while no gallery is shown.
+     */
+    public void resumeVideos() {
+        if (!galleryShown) {
+            return;
+        }
+        scheduleActivation(this::resetActivePage, 3000);
     }
 
     private void onItemClick(View view) {
@@ -149,8 +210,10 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(item.index, false);
         setCounterText(counterView, item.index + 1, item.gallery.getContent().size());
-        // The current page is activated 3 seconds after the adapter is set.
-        new Handler().postDelayed(this::resetActivePage, 3000);
+        galleryShown = true;
+        // The current page is activated 3 seconds after the adapter is set, unless a page
+        // selection, pause or detach replaces or drops that activation first.
+        scheduleActivation(this::resetActivePage, 3000);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -162,6 +225,10 @@
     }
 
     public void bind(Feed feed, androidx.lifecycle.Lifecycle lifecycleOwner) {
+        // Videos of the previously bound item stop, and its pending activation is dropped, before
+        // the new item takes over.
+        pauseVideos();
+        galleryShown = false;
         this.lifecycleOwner = lifecycleOwner;
         this.item = feed;
         // The item is stored before this check, so a later page event still sees the current feed
@@ -184,4 +251,19 @@
         viewPager = (ViewPager) findViewById(R.id.switcher);
         counterView = (TextView) findViewById(R.id.switch_counter);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back onto the window activates the current page again, like a fresh bind does.
+        resumeVideos();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switcher that leaves the window stops its videos and never starts one from an
+        // activation that was still pending.
+        pauseVideos();
+        super.onDetachedFromWindow();
+    }
 }
